The role card adapter can be told that its cards are selectable, and the comment role card screen does so, but the setting has no effect: there is no way to pick a card, ask which one is picked, or see it on the card. Make the setting work. While cards are selectable, a caller should be able to pick one card at a time, unpick it, and read its position, with the picked card in the platform's activated state. The pick must follow its card when the list changes, and go when the card goes or selecting is turned off.

The adapter accepts a selectable flag and does nothing more than store it. The setter assigns the field and returns, and the binding step hands the card its data string, type, list size and position, with nothing about selection. The comment role card screen already calls setSelectable(true) right after constructing the adapter, so there is a caller that asks for selectable cards and gets ordinary ones. The flag promises a behaviour that the class never supplies, and that is the gap to close.

The adapter is the right owner for this state. Card views are recycled, so a mark put on a view from outside would travel with that view to another row as the list scrolls. The adapter binds every row and knows its position, so it can set the mark correctly each time. I keep a single selected position, because choosing a role card reads as picking one, and I use the platform's AdapterView.INVALID_POSITION for no selection rather than a new constant of my own.

I do not want the adapter to install a click listener on each card. The binding code blocks descendant focus on the card, which suggests that the hosting list handles row clicks itself, and a listener on the row would probably swallow them. Instead the adapter offers toggleSelection for the screen to call from whatever click handling it has, along with clearSelection and getSelectedPosition. Toggling the card that is already selected clears it, so one call covers both picking and unpicking. This also means that a screen which only sets the flag looks as it does now until it starts calling toggleSelection.

For the mark itself I use setActivated rather than setSelected. A list view manages the selected state of its rows for its own cursor, so writing to it would cause a conflict, while activated is the state the platform intends for a lasting choice. A view group passes it down to its children, so any drawable in a card can react. Whether the existing card layouts already have drawables for that state still has to be checked; the adapter's part is to set the state reliably. It is written on every bind, both true and false, so a reused view cannot keep a mark from its previous row.

A bare position is not enough, though. The list is handed in by the caller and held by reference, so it can be changed in place and then announced through notifyDataSetChanged. If only the index were remembered, inserting a card above the selected one would silently move the selection to a different role. I therefore remember the selected data string too and check it in an override of notifyDataSetChanged before the observers are told. If the remembered position still holds an equal string, nothing moves; otherwise the position becomes the result of indexOf, which is -1 when the card is gone, the same value as INVALID_POSITION.

Take a list of "a", "b", "c" with selecting switched on. Today every card is bound alike and there is no selection to ask about. With the new code, toggleSelection(1) makes getSelectedPosition return 1 and activates the "b" card. If the caller then puts "x" at the front and notifies, position 1 holds "a", which does not match, so indexOf finds "b" at 2 and the mark moves there. If "b" is removed instead, position 1 holds "c", indexOf gives -1 and no card is activated. A second toggleSelection(1) on the untouched list also leaves -1.

Equal strings need a moment's thought. In "a", "b", "b" with position 2 selected, a refresh without changes must not jump to position 1, which is why the current position is tested before any search. After a reordering the selection may land on another copy, but that copy carries identical data, so I accept it. The comparison goes through TextUtils.equals so that a null entry in the list causes no failure here.

The remaining cases are about when a selection is allowed. A toggle is ignored while the flag is off, and also when the position falls outside the list, so a stray index cannot create a selection with no card behind it. Turning the flag off drops any existing selection and refreshes the rows, since a mark left on screen would contradict the setting. When nothing is selected, clearing returns early, so setSelectable(false) on a fresh adapter sends no needless notification, and setSelectable(true) never sends one.

A test should pin down the toggle on and off, the ignored calls with the flag off or a bad index, and the clearing when the flag is switched off. It should also cover an insertion above the selected card, its removal, and duplicates surviving a plain refresh. One more check should bind a view as the selected row and then reuse it for another row, expecting the activated state to be false afterwards. The opening comment describes what each card receives, so it needs to mention the selection as well.

@@ -2,13 +2,16 @@
  * Builds one role-card view per string in a list, with all cards of one fixed card type. Views
  * come from BaseRoleCardView.createByType, and the class of the first view made is cached so a
  * recycled view is reused only when it is of that class. Each card then receives its data string,
- * type, list size and position.
+ * type, list size and position. While the cards are selectable, one of them can be selected; its
+ * view is put in the activated state, and the selection follows the card when the list changes.
  */
 package com.tencent.gamehelper.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.tencent.common.util.Logger2;
@@ -28,6 +31,16 @@
     private boolean selectable;
 
     /**
+     * Position of the selected card, or INVALID_POSITION when no card is selected.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Data of the selected card, used to find the card again after the list has changed.
+     */
+    private String selectedCard;
+
+    /**
      * Maps the card type to the class of the first view created for it.
      */
     private Map classCache = new HashMap();
@@ -41,6 +54,51 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Selects the card at the position, or clears the selection if that card is selected already.
+     * Ignored while the cards are not selectable or when the position is outside the list.
+     */
+    public void toggleSelection(int position) {
+        if (!selectable || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            clearSelection();
+            return;
+        }
+        selectedPosition = position;
+        selectedCard = (String) getItem(position);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        selectedPosition = AdapterView.INVALID_POSITION;
+        selectedCard = null;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place. indexOf gives -1, which is
+        // INVALID_POSITION, when the selected card is gone.
+        if (selectedPosition != AdapterView.INVALID_POSITION
+                && (selectedPosition >= items.size()
+                || !TextUtils.equals(selectedCard, (String) getItem(selectedPosition)))) {
+            selectedPosition = items.indexOf(selectedCard);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +137,8 @@
             BaseRoleCardView caseRoleCardView = (BaseRoleCardView)cardViewClass.cast(view);
             caseRoleCardView.setCardData(cardData, cardType, items.size(), i);
         }
+        // Set on every bind, so that a recycled view does not keep the mark of its former row.
+        view.setActivated(i == selectedPosition);
         if (view instanceof ViewGroup) {
             ((ViewGroup)view).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         }
